Some of our confirmations ask the user to read a message or a custom content view before agreeing. Today the positive button of the common dialog can be tapped the moment the dialog appears, so the text is easily skipped. We want an optional wait on the positive button. For a given number of seconds after the dialog shows, the button stays disabled and its label shows the seconds left. Then the original label returns and the button works normally. Callers that do not ask for the wait must see no change at all.

The constructor builds everything at once. `bindText` fills the positive button from `builder.positiveText` and hides it when that text is empty. The theme check may bold it, and its click listener dismisses the dialog and then calls `onPosClick` on the shared listener. The button is a local variable, `btnPos`, so after construction nothing in the dialog can reach it again. Any delayed enabling therefore has no handle on the button, and nothing in the class reacts to the dialog being shown or closed.

A wait before the button can be used has to run in time, after the dialog appears. Builders here are often set up and `create()` is called well before `show()`. A timer started in the constructor would use up part or all of the wait before the user sees anything. So the wait has to start when the dialog starts. Dialog gives me `onStart`, which runs on show, and `onStop`, which runs when the dialog is dismissed. Those two hooks are where the countdown belongs.

The button and the state the countdown needs become fields of the dialog: the button, the original positive text, the number of seconds and the label format. They are final and set in the constructor from the builder. The local `btnPos` becomes an assignment to the field. The lines after it that read its visibility, apply the emphasis theme and set the click listener keep working on the same object. The only field that changes over time is the running `CountDownTimer`.

I considered using `setOnDismissListener` to stop the timer. Callers may set their own dismiss listener on the returned dialog, and only one can be registered, so I would either overwrite theirs or be overwritten. Overriding `onStop` avoids that. For the same reason I start the timer in `onStart` and do not use an on-show listener. Both overrides call `super` first so the platform behaviour stays as it is.

I use `CountDownTimer` from the platform because it posts to the looper of the thread that creates it, which is the main thread when it is created in `onStart`, so `onTick` and `onFinish` can touch the button directly. A hand-rolled Handler loop would do the same thing with more code. `startCountDown` first cancels any timer still held. It returns early when the seconds are zero or less, or when the positive button is not visible. That covers dialogs without positive text, where disabling or relabelling a hidden button would be pointless. Otherwise it disables the button, writes the first label and starts a timer of `countDownSeconds * 1000L` milliseconds with a one-second interval. The long multiplication avoids int overflow for absurd values.

The label for each tick comes from `millisUntilFinished`, rounded up to whole seconds. `CountDownTimer` fires its first tick almost at once with nearly the full duration left, and rounding down would jump straight from N to N-1. Rounding up makes the label read N, N-1 and so on down to 1. On `onFinish` the timer field is cleared, the original `positiveText` goes back onto the button and the button is enabled again. I keep the original CharSequence rather than rebuilding it from the formatted string, so styled text returns with its spans intact. During the wait the label is a plain formatted string, because `%s` goes through `toString()`. That loss is only temporary.

The label format defaults to `%1$s (%2$ds)`, where the first argument is the button text and the second the seconds left. Callers whose wording needs another shape can pass their own pattern through a second builder setter. It is formatted with `Locale.getDefault()`, the same way the rest of the app's text follows the device locale. A null pattern would make `String.format` throw on show, so the setter's documentation states what the pattern must contain.

Take a builder with `setPositiveButton("OK")` and `setPositiveCountDown(5)`. Today the second call does not exist, and the button reads "OK" and dismisses on the first tap. With the change, showing the dialog gives a disabled button labelled "OK (5s)". The label steps down once a second to "OK (1s)", and after about five seconds it reads "OK" again and the tap dismisses and calls `onPosClick` as before. `CountDownTimer` can skip a final tick when less than an interval remains. In that case "OK (1s)" simply stays until `onFinish`, which is harmless.

Take a builder that only sets a negative button and also asks for a five-second wait. The positive button is hidden by `bindText`, `startCountDown` sees it is not visible and returns, and the dialog behaves exactly as it does now. A builder that never calls the new setter has `positiveCountDown` at 0 and also returns at once. Every existing caller, including the ones that set the theme to 3, pass a content view or set gravity, padding and margins, therefore gets the same dialog it gets today.

If the dialog is dismissed mid-wait, `onStop` cancels the timer and the button is left disabled with its countdown label. Showing the same instance again calls `onStart`, which restarts the full wait and relabels the button at once. A reshown dialog therefore asks for the full reading time again, which fits the purpose. `hide()` does not pass through `onStop`, so the timer keeps running while the dialog is hidden. That seems acceptable, because a hidden dialog is expected to come back in the same state.

The wait only guards the positive button. The negative button, the back key and outside taps still close the dialog according to `cancelable` and `canceledOnTouchOutside`. Whether those are allowed during the wait stays the caller's decision through the existing setters. Disabling the button stops clicks. Whether it also looks greyed out depends on the layout's colour resources, probably a plain colour rather than a state list, so the changing label is what tells the user to wait. Under the emphasis theme the bold face and colour are set before the wait starts, and `setText` does not touch them, so they survive the relabelling.

Each `create()` still builds a fresh dialog from the builder's current values. The seconds and format are copied into the dialog's final fields, so a builder reused after changing its countdown does not affect dialogs it has already made. Each dialog owns its own timer.

The change touches the imports for `CountDownTimer` and `Locale`, the new dialog fields, the constructor lines that assign them, the lifecycle overrides with their three helpers before `bindText`, the builder fields, and the two builder setters next to `setPositiveButton`. No existing name changes and no existing default moves.

A Robolectric test should pin down several things. With a wait of three seconds and text "OK", after `show()` the button is disabled and reads "OK (3s)". After advancing the main looper by three seconds it is enabled and reads "OK" again. Dismissing after one second and showing again brings back "OK (3s)". A dialog without positive text, or with a wait of 0, keeps the button state it has today. A final check should confirm that a click during the wait neither dismisses the dialog nor reaches `onPosClick`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
 
 import com.hm.iou.professional.R;
 
+import java.util.Locale;
+
 /**
  * Common alert: title, optional subtitle, message or custom view, and one or two buttons.
  * A button click dismisses the dialog and then reaches the DialogClickListener.
@@ -34,6 +37,14 @@
 
         void onNegClick();
     }
+
+    /** Kept so the countdown can relabel and re-enable the positive button after construction. */
+    private final TextView btnPos;
+    private final CharSequence positiveText;
+    private final int countDownSeconds;
+    private final String countDownFormat;
+    /** Running only while the dialog is showing and the positive button is still waiting. */
+    private CountDownTimer countDownTimer;
 
     private CommonDialog(final CommonDialogBuilder builder) {
         super(builder.context, R.style.UikitAlertDialogStyle);
@@ -71,7 +82,10 @@
             content.setVisibility(View.VISIBLE);
         }
 
-        TextView btnPos = bindText(R.id.btn_dialog_pos, builder.positiveText);
+        btnPos = bindText(R.id.btn_dialog_pos, builder.positiveText);
+        positiveText = builder.positiveText;
+        countDownSeconds = builder.positiveCountDown;
+        countDownFormat = builder.positiveCountDownFormat;
         TextView btnNeg = bindText(R.id.btn_dialog_neg, builder.negativeText);
         // bindText has just set each visibility from its text, so these say whether each button
         // was configured.
@@ -108,6 +122,57 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts on show, not on create, so a dialog built early still waits in full.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps its button disabled; showing it again restarts the wait.
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        // Nothing to wait for without a positive duration or a visible positive button.
+        if (countDownSeconds <= 0 || btnPos.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        btnPos.setEnabled(false);
+        updateCountDownText(countDownSeconds);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts N..1 rather than N-1..0.
+                updateCountDownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // The original CharSequence comes back, so styled text keeps its spans.
+                btnPos.setText(positiveText);
+                btnPos.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCountDownText(int secondsLeft) {
+        btnPos.setText(String.format(Locale.getDefault(), countDownFormat, positiveText, secondsLeft));
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so any unset builder text hides its view.
      */
@@ -140,6 +205,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private View contentView;
+        /**
+         * Seconds the positive button stays disabled after the dialog shows; 0 means no wait.
+         */
+        private int positiveCountDown;
+        private String positiveCountDownFormat = "%1$s (%2$ds)";
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -209,6 +279,24 @@
             return setPositiveButton(context.getString(textRes));
         }
 
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog shows,
+         * with the seconds left in its label. 0 or less turns the wait off.
+         */
+        public CommonDialogBuilder setPositiveCountDown(int seconds) {
+            this.positiveCountDown = seconds;
+            return this;
+        }
+
+        /**
+         * Label pattern while the positive button waits; %1$s is the button text and %2$d the
+         * seconds left. Must not be null.
+         */
+        public CommonDialogBuilder setPositiveCountDownFormat(String format) {
+            this.positiveCountDownFormat = format;
+            return this;
+        }
+
         public CommonDialogBuilder setNegativeButton(CharSequence text) {
             this.negativeText = text;
             return this;
